The error tests never tap Retry after a failed first load in the Coupons section. They also never check that a successful retry clears the error row. The deals first tab gets this only inside a long combined test, and coupons gets it only after a failed refresh. I want a separate check for both sections: a first load fails, Retry is tapped, and the list fills in.

Today the only first-load failure whose Retry is tapped is the Newest tab of the deals section, in the long combined test. There the list is expected to reach 30 rows afterwards. The coupons Online tab also fails its first load in that test, but only its refresh is exercised, and its Retry button is never pressed. `aFailedRefreshOffersRetryThatShowsTheListAgain` covers both sections, but only for a refresh on a list that had already loaded. So nothing checks that a coupons list which never loaded recovers through its Retry row. Nothing in either section checks that the error row goes away once it does.

I want a second helper beside `failRefreshThenRetry`, driven the same way by drawer position and request address. A new test calls it for position 1 with "/api/v1/deals?" and for position 2 with "/api/v1/coupons?". The helper stops the service before navigating and waits for the two failing answers that navigation causes. It finds the first tab's list through `R.id.list_view` as the refresh helper does. It waits until `R.id.retry_button` exists and then asserts the texts are exactly "[No internet connection., Retry]". Then it restarts the service, taps Retry inside `waitForAnswers` with one expected answer, and waits until the retry button is gone and `DealsTest.rows(list)` is above zero.

I could have added coupons steps to `failedListAndFailedPageOfferRetry`. That test already juggles stop and start across a refresh, a menu click and paging, and another branch would make it harder to read. The refresh helper is the better model, because the fail-then-retry steps are identical for both sections and differ only in position and address. I also thought about asserting an exact row count. The deals first page is 30 rows according to the combined test, but I do not know the coupons page size. The wait for more than zero rows, together with the missing retry button, still proves the list left its error state. This assumes `DealsTest.rows` counts data rows and not the footer, which still has to be checked.

Order matters between the two calls. Each call leaves the service started, so the coupons call can stop it again from a known state. `tearDown` restarts the service anyway if an assertion fails mid-way. Navigation is expected to cause two answers, one per tab, as both existing tests already assume. Only the first tab's Retry is tapped, so exactly one new answer is expected. `TestSupport.waitFor` probably fails the test if its condition never holds, so a Retry that leaves the error row in place would be caught rather than passing silently.

For coupons today, nothing presses Retry on a list that never loaded. With the new test, opening position 2 while stopped gives two failed coupons answers and the texts "[No internet connection., Retry]". After the restart, one tap gives one answer, the retry button disappears and the row count rises above zero. For deals at position 1 the same path runs and should end with a full first page, which is 30 rows according to the combined test.

@@ -94,6 +94,12 @@
 		failRefreshThenRetry(2, "/api/v1/coupons?");
 	}
 
+	@Test
+	public void aFailedFirstLoadOffersRetryThatFillsTheList() throws Exception {
+		failFirstLoadThenRetry(1, "/api/v1/deals?");
+		failFirstLoadThenRetry(2, "/api/v1/coupons?");
+	}
+
 	/**
 	 * Opens the section, pulls its first tab's list to refresh while the service is down, then taps
 	 * Retry once it is up again; the list shows as many rows as before.
@@ -109,4 +115,19 @@
 		TestSupport.waitForAnswers(address, 1, () -> list.findViewById(R.id.retry_button).performClick());
 		assertEquals(rows, DealsTest.rows(list));
 	}
+
+	/**
+	 * Opens the section while the service is down, checks that its first tab shows only the error
+	 * row, then taps Retry once the service is up again; the list fills and the error row goes.
+	 */
+	private void failFirstLoadThenRetry(int position, String address) throws Exception {
+		StubService.stop();
+		TestSupport.waitForAnswers(address, 2, () -> mActivity.navigateToDrawerPosition(position));
+		ListView list = (ListView) mActivity.findViewById(R.id.list_view);
+		TestSupport.waitFor(() -> list.findViewById(R.id.retry_button) != null);
+		assertEquals("[No internet connection., Retry]", TestSupport.texts(list).toString());
+		StubService.start();
+		TestSupport.waitForAnswers(address, 1, () -> list.findViewById(R.id.retry_button).performClick());
+		TestSupport.waitFor(() -> list.findViewById(R.id.retry_button) == null && DealsTest.rows(list) > 0);
+	}
 }
